The device capability registry is meant to be fixed once the class is initialized, but nothing enforces that. The getters hand out the live static maps, so any consumer that adds, replaces or removes an entry changes the registry for every instance and for the config framework. Registering a setting name twice silently keeps only the last entry. A name registered in only one of the two maps goes unnoticed. The registry should stay read-only after initialization, and a duplicate or half-registered setting should fail loudly at class initialization instead of quietly misbehaving later.

Today the static block fills two of the three HashMaps through two small helpers. putResolveConfig stores a ResolveConfig under the setting name, and putFunctionConfig stores a FunctionConfig under the same name. The three getters then return those same static map objects. The class comment says so directly ("the getters return the maps themselves"), and the comment above the last registration even warns that entries added at runtime through the returned maps would be shared by every instance. The code describes a hazard but does nothing about it.

That hazard is a real defect for a registry. DeviceFunctionManager creates a fresh DeviceFunctionConfig and calls getResolveConfigs on it, and the config framework probably reads the same maps through ConfigProvider. If any of these consumers calls remove, put or clear on the returned map, it changes the registry for everyone else, and nothing reports it. A call such as getResolveConfigs().remove("cap_video_8k") today drops that setting's resolve half process-wide, while its FunctionConfig stays behind. With the change, the same call throws UnsupportedOperationException at the offending caller, and the registry is untouched.

The second weakness sits in the helpers. HashMap.put replaces any earlier value, and the helper's javadoc openly accepts that a name registered twice keeps only its last registration. Consider a maintainer who adds a second putFunctionConfig("is_support_4k", DeviceFunctions.class, ...) with a different capability name. Today the original IS_SUPPORT_HEVC mapping disappears silently. After the change, putFunctionConfig sees that the key already exists and throws IllegalStateException with the message "duplicate function config: is_support_4k". Because this happens inside the static block, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and most obvious point to catch it.

The third weakness is that the two maps are only kept in step by convention. The comment at the top of the static block asks maintainers to register both halves with the identical key, and the field javadoc claims both maps end up with the same key set. Nothing checks either claim. I am adding a check at the end of the static block. It builds the union of both key sets, removes the intersection, and fails if anything is left, naming the unpaired keys in the message. Reporting only the mismatched names keeps the message short and useful, rather than dumping all forty-odd keys from each map.

I considered other shapes the code suggests. The getters could return new HashMap copies, which would also protect the registry. But a caller that mutates its copy would get no signal that the mutation is pointless, and every call would copy the whole map. Collections.unmodifiableMap gives a cheap view over the same entries and fails loudly on misuse, so I am using it for all three getters, including the empty classConfigs map. Another option is to fold both helpers into a single registration call that writes both maps at once. That would make drift impossible by construction, but it means rewriting every one of the paired calls, which is far more churn than the fix needs. The end-of-block check covers the same risk. putIfAbsent would stop the overwrite, but it would silently keep the first entry instead of the last, which is just as quiet and just as wrong.

The current data passes every new check. I went through the keys in the static block and each appears exactly once in putResolveConfig and exactly once in putFunctionConfig, so the block completes and the maps hold exactly what they hold today. Readers through the getters get the same entries with the same keys and values. DeviceFunctionManager only reads the resolve map, so it keeps working unchanged. The only behaviour a caller can notice is that writing into a returned map now throws. Any framework code that writes into these maps would need to be checked, though that is probably not something a provider's consumer is expected to do.

The import list needs Collections for the views, plus HashSet and Set for the pairing check. The helper javadoc about "keeps only its last registration" becomes false and must say that a repeat registration fails instead. putFunctionConfig's javadoc gains the same note. The class header's claim that the getters return the maps themselves has to change to describe read-only views and the once-in-both-maps rule. The comment before the final registration about runtime additions through the returned maps also has to go, replaced by a plain remark that this is the last registration, followed by the pairing check.

Edge cases are few but worth naming. A null name would have been accepted by HashMap before and is still accepted now, and containsKey(null) works, so nothing new can break there. The check runs once after all registrations, so a name missing from one map and a name missing from the other are both reported in a single message. Because the views are live, they would reflect any later change to the backing maps. But the backing maps are private and written only in the static block, so in practice they are frozen.

A test should pin down a few things. Each getter's result rejects put and remove with UnsupportedOperationException. The resolve and function key sets are equal. functionConfigs still maps "is_support_4k" to a FunctionConfig for IS_SUPPORT_HEVC and "is_support_hdcp" to IS_SUPPORT_DHCP exactly as spelled. getClassConfigs is empty. Two separate instances return views with the same contents.

None of this touches the setting names or capability strings themselves. The keys and capability names are left exactly as written, including the unusual spellings, because other code and possibly server-side configuration probably rely on them verbatim.

@@ -4,8 +4,9 @@
  * entered twice under the same key. The first entry is a ResolveConfig that holds the value type
  * (int or String), the mode RESOLVE_ON_GET_NOT_CACHE and no provider class. The second is a
  * FunctionConfig that points at DeviceFunctions and a capability name string. No entry is ever
- * added to the class config map. All instances share the same three maps, because the fields are
- * static and the getters return the maps themselves.
+ * added to the class config map. Every name must be registered exactly once in both maps, and
+ * class initialization fails otherwise. All instances share the same three maps, because the
+ * fields are static, but the getters hand out read-only views so no caller can change them.
  */
 package com.lanvenex.video;
 
@@ -17,8 +18,11 @@
 import com.lanvenex.config.annotation.ResolveMode;
 import com.tencent.qqlivetv.model.devicefunction.DeviceFunctions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 终端能力的声明类
@@ -41,19 +45,26 @@
     private static final Map<String, ResolveConfig> resolveConfigs = new HashMap<>();
 
     /**
-     * Builds a ResolveConfig and stores it. HashMap.put replaces any earlier value, so a name
-     * registered twice keeps only its last registration.
+     * Builds a ResolveConfig and stores it. A name may be registered only once; a second
+     * registration fails class initialization instead of silently replacing the first one.
      */
     private static void putResolveConfig(String name, Class<?> type, ResolveMode resolveMode,
                                          Class<? extends ConfigValueProvider<?>> providerClass) {
+        if (resolveConfigs.containsKey(name)) {
+            throw new IllegalStateException("duplicate resolve config: " + name);
+        }
         resolveConfigs.put(name, new ResolveConfig(type, resolveMode, providerClass));
     }
 
     /**
      * The name is used both as the map key and as the FunctionConfig's own name, so the two cannot
-     * drift apart for entries added here.
+     * drift apart for entries added here. A name may be registered only once; a second
+     * registration fails class initialization instead of silently replacing the first one.
      */
     private static void putFunctionConfig(String name, Class<?> type, String capName) {
+        if (functionConfigs.containsKey(name)) {
+            throw new IllegalStateException("duplicate function config: " + name);
+        }
         functionConfigs.put(name, new FunctionConfig(name, type, capName));
     }
 
@@ -186,33 +197,45 @@
         putFunctionConfig("cap_uhd_max_fps", DeviceFunctions.class, "CAP_UHD_MAX_FPS");
 
         putResolveConfig("cap_video_10bit", int.class, ResolveMode.RESOLVE_ON_GET_NOT_CACHE, null);
-        // This is the last registration. Because the maps are filled only in this static block,
-        // entries added at runtime through the getters' returned maps would be shared by every
-        // instance.
+        // This is the last registration.
         putFunctionConfig("cap_video_10bit", DeviceFunctions.class, "CAP_VIDEO_10BIT");
-    }
-
-    /**
-     * Returns the static map itself rather than a copy, so every caller sees the same instance.
+
+        // Both halves of every setting must be present. A name registered in only one map would
+        // resolve without a capability, or name a capability that nothing can resolve.
+        Set<String> unpaired = new HashSet<>(resolveConfigs.keySet());
+        unpaired.addAll(functionConfigs.keySet());
+        Set<String> paired = new HashSet<>(resolveConfigs.keySet());
+        paired.retainAll(functionConfigs.keySet());
+        unpaired.removeAll(paired);
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("config registered in only one map: " + unpaired);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the static map, so every caller sees the same entries and none
+     * can add, replace or remove one.
      */
     @Override
     public Map<String, FunctionConfig> getFunctionConfigs() {
-        return functionConfigs;
-    }
-
-    /**
-     * Returns the shared static map directly. It has the same keys as getFunctionConfigs.
+        return Collections.unmodifiableMap(functionConfigs);
+    }
+
+    /**
+     * Returns a read-only view of the shared static map. It has the same keys as
+     * getFunctionConfigs.
      */
     @Override
     public Map<String, ResolveConfig> getResolveConfigs() {
-        return resolveConfigs;
-    }
-
-    /**
-     * Returns the empty shared map, since this class registers no class configs.
+        return Collections.unmodifiableMap(resolveConfigs);
+    }
+
+    /**
+     * Returns a read-only view of the empty shared map, since this class registers no class
+     * configs.
      */
     @Override
     public Map<String, ClassConfig> getClassConfigs() {
-        return classConfigs;
+        return Collections.unmodifiableMap(classConfigs);
     }
 }
